While the remote request for a user's sites is running, the collector gets exactly one Loading item, built from the first local result. If the local sites change during a slow request, the screen keeps showing old data until the request ends. A collector should receive a further Loading item with the current local sites whenever they change during the request. Once the response has arrived, no newer local state should be reported as Loading, and Success or Error must come after every Loading. A failing local read during the request must not abort it. The snapshot passed to the save stays the first local result.

Today `invoke` reads the local sites once with `first()`, emits that value as `Resource.Loading`, and then suspends in `repository.fetchUserSites`. `first()` cancels its subscription after one item, so nothing listens to the local source until the fetch has finished and a new local flow is collected for the Success or Error items. A local change in that window is invisible to the collector, however long the request takes. The cause is purely sequential code: one coroutine either waits for the network or watches the local source, never both.

Take a local source that holds A and changes to B while the request is pending. Under the present lines the collector sees Loading(A), then nothing until the request ends, and only then the final items. Under the new lines it sees Loading(A), Loading(B), and then the final items. If the local source stays at A, the collector should see Loading(A) once and then the final items, exactly as now. That second case matters because a fresh local flow starts by delivering its current value again, so I skip leading values equal to the snapshot with `dropWhile`. This relies on `UserSites` comparing by content, which is probably so; if it does not, the cost is one repeated Loading item.

The fetch and the local updates therefore have to run concurrently. Launching a coroutine that calls `flowCollector.emit` directly is the obvious shortcut, but it is wrong: a flow collector must not be called from several coroutines, and the safe collector behind the standard `flow` builder rejects emissions from a launched child. `channelFlow` solves this. The launched coroutine only sends into a channel, and the coroutine that calls `invoke` drains that channel into `flowCollector`. I start it after the first Loading item has been emitted, so the snapshot is still read and shown before the request begins.

Errors thrown by the collector need care as well. The present code emits the first Loading outside the `try`, so an exception from the collector is not mistaken for a failed fetch. If I emitted the new Loading items from inside the `try`, the `catch` on `Throwable` would turn a collector bug into an Error resource. With the channel, the `try` block never calls the collector. A collector exception surfaces from the `collect` on the channel flow, and the fetch is cancelled with a `CancellationException`, which the `catch` rethrows.

The moment at which the updates stop is the important ordering decision. Saving the response probably changes the local source, and `responseHolder` may well be read by the mapping. If the updates were still active then, the freshly fetched sites could show up as Loading just before they show up as Success. So I call `cancelAndJoin` on the update job right after `fetchUserSites` returns, before `responseHolder.element` is assigned and before the save. On the failure path a plain `cancel()` after the `try` is enough, because the channel flow does not complete until its child coroutines have finished. In both cases the final collect starts only after the last Loading item has been delivered.

The local read that feeds the updates can itself fail. An uncaught exception in the launched coroutine would cancel the whole channel flow and with it the request, so an optional progress feature would break a fetch that works today. I catch that failure inside the update function, rethrow cancellation as the rest of the file does, and simply end the updates otherwise. The failure is not hidden for good: the final flow reads the same local source again, and a lasting problem appears there just as it does now.

A slow collector raises one more question. With an ordinary buffer, several outdated Loading items could queue up and delay the Success or Error item. Only the newest local state is useful while loading, so I apply `conflate()`. A collector that is busy with one Loading item then gets the latest pending one next, and intermediate states may be skipped. This applies to the updates only; the first Loading and the final items do not pass through the channel.

The final flow is chosen inside the channel block but collected after it, so I hold it in a local `lateinit var` named `settledSites`. It is assigned on both the success and the failure branch. If the block ends with an exception, including a cancellation thrown by the fetch, the `collect` on the channel flow throws too, so the variable is never read unassigned. Both branches then share the one `r0_2.k(...)` call at the end, and the early `return` is no longer needed.

The expression that builds a `MappedSitesFlow` from `getFilteredSites` already appears three times, and the updates need a fourth. I move it into a private `localSites()` function. It is a suspend function because every present call runs in a suspending context, so it works whether or not the repository method suspends. I leave the snapshot passed to `saveUserSitesResponse` as the first local result, since changing what the save compares against is a separate question.

Tests should use a controllable local source and a fetch that waits on a deferred. They should pin the A-then-B sequence, the absence of a duplicate Loading when nothing changes, and that a local change triggered by the save never arrives as Loading. Further cases are a failed fetch after B, which must yield Loading(B) before the Error items, a local read that throws during the request while the fetch still completes, and a collector that throws on Loading(B), whose exception must leave `invoke` unchanged in type.

@@ -1,9 +1,10 @@
 /*
  * Produces the resource stream for a user's sites through the invoke operator, which writes into
  * the caller's collector. It first emits Loading with the first mapped local result, then fetches
- * user sites remotely. On success it stores the response in the shared holder, saves it with that
- * snapshot, and emits a fresh local flow as Success items. On failure it emits a fresh local flow
- * as Error items carrying the throwable.
+ * user sites remotely, emitting Loading again when the local result changes in the meantime. On
+ * success it stores the response in the shared holder, saves it with the first local result, and
+ * emits a fresh local flow as Success items. On failure it emits a fresh local flow as Error items
+ * carrying the throwable.
  */
 package app.site
 
@@ -14,9 +15,15 @@
 import fi.velriria.mobile.data.site.SiteRepositoryImpl
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import mk0.n0_2
 import site.model.SiteInfo
 import site.model.UserSites
@@ -35,32 +42,46 @@
 ) {
 
     suspend operator fun invoke(flowCollector: FlowCollector<Resource<UserSites>>) {
-        val filteredSites = repository.getFilteredSites(userToken, localSource, cachedSites)
         // first takes one emission and cancels the rest. An empty source throws here, outside the
         // try, so that failure escapes invoke instead of becoming an Error.
-        val cachedSitesSnapshot = MappedSitesFlow(filteredSites, scope).first()
+        val cachedSitesSnapshot = localSites().first()
         flowCollector.emit(Resource.Loading(cachedSitesSnapshot))
-        val userSitesFlow = try {
-            val result = repository.fetchUserSites(siteId, roles, remoteSource, null, null)
-            responseHolder.element = result
-            repository.saveUserSitesResponse(result, cachedSitesSnapshot, userId)
-            UserSitesFlow(
-                n0_2(MappedSitesFlow(repository.getFilteredSites(userToken, localSource, cachedSites), scope))
-            )
+        lateinit var settledSites: Flow<Resource<UserSites>>
+        // Local updates go through a channel, so flowCollector is never called from the launched
+        // coroutine and its exceptions never reach the catch below.
+        channelFlow<Resource<UserSites>> {
+            val loadingUpdates = launch { sendLoadingUpdates(cachedSitesSnapshot) }
+            settledSites = try {
+                val result = repository.fetchUserSites(siteId, roles, remoteSource, null, null)
+                // Stopped before the response is stored, so fetched sites never show as Loading.
+                loadingUpdates.cancelAndJoin()
+                responseHolder.element = result
+                repository.saveUserSitesResponse(result, cachedSitesSnapshot, userId)
+                UserSitesFlow(n0_2(localSites()))
+            } catch (error: Throwable) {
+                // Cancellation is rethrown so it keeps propagating and is not reported as an Error
+                // resource.
+                if (error is CancellationException) throw error
+                ErrorSitesFlow(localSites(), error)
+            }
+            loadingUpdates.cancel()
+        }.conflate().collect(flowCollector)
+        r0_2.k(settledSites).collect(flowCollector)
+    }
+
+    private suspend fun localSites() =
+        MappedSitesFlow(repository.getFilteredSites(userToken, localSource, cachedSites), scope)
+
+    /**
+     * Sends a Loading for each local result after the snapshot. A failing local read only ends
+     * these updates; the fetch goes on.
+     */
+    private suspend fun ProducerScope<Resource<UserSites>>.sendLoadingUpdates(snapshot: UserSites) {
+        try {
+            localSites().dropWhile { it == snapshot }.collect { send(Resource.Loading(it)) }
         } catch (error: Throwable) {
-            // Cancellation is rethrown so it keeps propagating and is not reported as an Error
-            // resource.
             if (error is CancellationException) throw error
-            r0_2.k(
-                ErrorSitesFlow(
-                    MappedSitesFlow(repository.getFilteredSites(userToken, localSource, cachedSites), scope),
-                    error
-                )
-            ).collect(flowCollector)
-            // Returning here means the final collect below runs only after a successful fetch.
-            return
         }
-        r0_2.k(userSitesFlow).collect(flowCollector)
     }
 
     private class UserSitesFlow(
